When an application made on the learning detail screen succeeds, the screen that launched it gets only a bare OK, with no hint of which learning changed or what state it is now in. When an order is placed, it is told nothing at that point. A launching list therefore cannot update the one entry affected.

Please hand back the learning's id and its new learning status with the OK result, plus the order status when an order was placed. A placed order should count as OK even before payment is finished. Failures should report nothing new.

On a successful application the callback calls setResult with Activity.RESULT_OK and nothing else, then reloads the detail content. That tells the launching activity that something happened, and no more. It has no id to find the entry by and no status to show, so the most it can do with the answer is reload everything it displays. The callback, meanwhile, holds a LearningApplyRecord whose getStatus is exactly the missing piece of information.

The order path is quieter still. On success it copies order.getStatus() and record.getStatus() onto the learning, tags the payment order with the learning id and goes on to payment. Those two setters change the learning held by the detail screen, but this branch never touches the activity result. If the user places an order and then backs out of payment, the launching screen probably hears nothing, although an order now exists and both statuses have moved.

The natural carrier is the result Intent, because the application path already uses the activity result as its channel. A listener on the callback would be the other option, but the fragment creates this object itself with new LearningApplyCallback(LearningDetailFragment.this), so a listener would only reach the fragment and not the screen behind it. The result Intent reaches that screen directly and leaves the constructor alone. The keys have to be public constants with documentation, since other screens will read them.

Take a learning with id 57 and a record whose status is 2, assuming for illustration that these are numbers. Today a successful application gives the launching activity RESULT_OK with null data. With the change it gives RESULT_OK and an Intent holding learningId 57 and learningStatus 2. There is no learningOrderStatus in it, because no order took part, and a reader can use that absence to tell the two cases apart.

Now take the same learning with a successful order whose status is 1. Today the learning ends up with order status 1 and learning status 2, and the order branch leaves the activity result as it was. With the change the learning gets the same two values, and the result becomes RESULT_OK with learningId 57, learningStatus 2 and learningOrderStatus 1. I set it right after the statuses are stored and before the payment order is tagged, so it is in place whatever the user does in payment.

Reporting OK for an order that is not yet paid is the one real judgement here. A separate result code would be more explicit, but any launching screen that checks only for RESULT_OK would ignore it and go on showing the old state. The order status in the data lets a careful reader separate a placed order from a plain application. It still has to be checked that no launching screen takes OK to mean that payment is complete, and whether the fragment sets its own result after payment, since a later setResult without data would replace this one.

Two edge cases concern values that these paths do not depend on today. The application path never reads the record in its success branch, so I should not start assuming that it is always there: if it is null, the status is left out and the id is still returned. The order path already calls record.getStatus() before the new code, so there the record is certainly present. Sharing one small builder for the id and learning status keeps the two paths consistent, and the order path adds its own status on top.

The other is the activity. The success branch of the application path calls setResult on fragment.getActivity() without a check, and I leave that as it stands. The order branch does not use the activity in the lines I am touching, so an unguarded call there would bring in a new way to crash if the fragment has been detached by the time the answer arrives. I therefore set the result there only when an activity exists, and let the rest of the branch run on as it does now.

The types of the id and the statuses are declared elsewhere. They go into the Intent exactly as the getters return them, with no conversion to text, so a reader has to use the accessor that matches the getter's type. That is worth saying in the comments on the keys. The application path also has to reach the learning now, which it does through the LearningDetailVM cast. The fragment passes viewModel.learning to the apply manager together with this callback, so that object is the one being applied for. The comment at the top of the source describes what each outcome does and needs to mention the new result.

Tests should pin down both success paths: the id and learning status after an application with the order status absent, and all three values after an order, set before payment starts. A successful application with a null record should still return the id. A failed application or order should leave the activity result untouched and only show the message. A successful order with no activity attached should still store both statuses and tag the payment order.

@@ -3,11 +3,14 @@
  * detail fragment. Both paths first stop the loading indicator, and on failure both show the
  * message as a toast. A successful application sets the activity result to OK and reloads the
  * detail content. A successful order copies the order and record statuses onto the view model's
- * learning, tags the payment order with the learning id and starts payment.
+ * learning, sets the activity result to OK, tags the payment order with the learning id and starts
+ * payment. In both cases the result carries the learning id and the new statuses, so that the
+ * launching screen can update the one entry that changed.
  */
 package learning.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calvera.learning.databinding.LearningFragmentDetailBinding;
 import com.calvera.learning.model.entity.Learning;
@@ -24,6 +27,21 @@
  * 学习申请结果回调
  */
 public class LearningApplyCallback implements LearningApplyManager.ApplyCallback {
+
+    /**
+     * 返回结果中的学习id，类型与Learning.getId()一致
+     */
+    public static final String EXTRA_LEARNING_ID = "learningId";
+
+    /**
+     * 返回结果中的学习状态，类型与LearningApplyRecord.getStatus()一致，没有申请记录时不存在
+     */
+    public static final String EXTRA_LEARNING_STATUS = "learningStatus";
+
+    /**
+     * 返回结果中的订单状态，类型与LearningApplyOrder.getStatus()一致，仅在下订单成功时存在
+     */
+    public static final String EXTRA_LEARNING_ORDER_STATUS = "learningOrderStatus";
 
     /**
      * 关联的fragment
@@ -49,8 +67,10 @@
         if (success) {
             // 设置返回结果
             Activity activity = fragment.getActivity();
-            // RESULT_OK tells the activity that launched this screen that an application was made.
-            activity.setResult(Activity.RESULT_OK);
+            // RESULT_OK tells the activity that launched this screen that an application was made,
+            // the data tells it which learning was applied for and the status it now has.
+            Learning learning = ((LearningDetailVM) fragment.viewModel).learning;
+            activity.setResult(Activity.RESULT_OK, buildResultData(learning, record));
 
             // 重新加载
             fragment.detailLoader.reload(((LearningFragmentDetailBinding) fragment.binding).contentLayout);
@@ -79,6 +99,16 @@
             // learning already carries the new state whatever happens in payment.
             learning.setLearningStatus(record.getStatus());
 
+            // 设置返回结果
+            // The order exists from here on, so the launching screen is told about it even if the
+            // user leaves payment unfinished.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Intent data = buildResultData(learning, record);
+                data.putExtra(EXTRA_LEARNING_ORDER_STATUS, order.getStatus());
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+
             // 构造支付相关数据
             order.getPaymentOrder().setDomainId(learning.getId());
 
@@ -89,4 +119,21 @@
             ToastUtils.showToast(fragment.context, message, 1);
         }
     }
+
+    /**
+     * 构造返回给启动界面的结果数据
+     *
+     * @param learning 申请的学习
+     * @param record   申请记录，可以为null
+     * @return 包含学习id和学习状态的数据
+     */
+    private Intent buildResultData(Learning learning, LearningApplyRecord record) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEARNING_ID, learning.getId());
+        // Without a record the new status is unknown, so it is left out rather than guessed.
+        if (record != null) {
+            data.putExtra(EXTRA_LEARNING_STATUS, record.getStatus());
+        }
+        return data;
+    }
 }
